The AuthManager stub-server test gives poor answers when an outcome is not the expected one. If the account login fails where success is expected, or succeeds where an error is expected, the test dies on a bare class cast error that never says which error type or message actually arrived. The program-login step records its failure, but nothing ever looks at that failure. The test just keeps polling the database until the wait gives up. I want failures that name the outcome that really arrived. I want a failed program login to end its wait at once, and I want a case that proves that failure path works.

Today the `login` helper clears `answer`, starts `authManager.login`, and waits until either callback has put something into `answer`. It then returns that raw `Object`. The callers turn it into a concrete type with a plain cast: `(LoginResponse) login(...)` in the success test and `(ErrorMessage) login(...)` three times in `errorsCarryTheirType`. When the stub server behaves as the test expects, this is fine. When it does not, the cast throws a `ClassCastException`. That message names the two classes involved and nothing else, so the error type and message that would explain the failure are lost.

Take the first line of `errorsCarryTheirType` as an example. With "ann@example.com" and "wrong", the stub is expected to answer with an `ErrorMessage` of type 1 and the text "Invalid email or password". Suppose it answered with a `LoginResponse` instead. The cast fails and the report says only that a `LoginResponse` cannot be cast to `ErrorMessage`. Now run the opposite case. If "Secret123" came back as the type 1 error in the success test, the report would say that an `ErrorMessage` cannot be cast. It would not say type 1 or "Invalid email or password", which are exactly what a maintainer needs to see.

The program login has a more serious gap. The success test passes `logIntoProgram` a callback whose success method is empty and whose failure method stores the `ErrorMessage` in `answer`. It then waits with `StubServerRule.await` on a lambda that only looks at `db.userDao().getCurrentUser()` and its `getSelectedProgramAccessToken()`. That lambda never reads `answer`. If the program login fails, the recorded error sits there unread. The wait keeps polling for a token that will never be written, until `await` gives up, probably with a timeout failure. That failure says nothing about the error that was actually delivered. The field comment even says `answer` is shared with the program-login failure callback, yet no code reads the value that callback stores.

I want two things. The first is a typed way to take an outcome that fails with a readable description of what arrived. The second is a program-login wait that ends on either outcome. One generic helper, `expect(Class<T>, Object)`, covers the first. It checks `type.isInstance(outcome)`. If the check fails, it calls `fail` with "Expected <simple name> but got <description>". Otherwise it returns `type.cast(outcome)`. I prefer this to separate `expectSuccess` and `expectError` methods. The program-login helper returns a `User`, and a single generic method serves all three types without copying the same few lines three times.

The description comes from a small `describe` helper. For an `ErrorMessage` it prints "ErrorMessage of type N (message)" using `getErrorType()` and `getMessage()`, both already called in this file. For anything else it prints the simple class name, or "null". I don't rely on `toString()` on the models, because nothing here shows that they override it, and a default identity string would add noise.

Under the new lines, the mismatched wrong-password call fails with "Expected ErrorMessage but got LoginResponse". The opposite mix-up in the success test fails with "Expected LoginResponse but got ErrorMessage of type 1 (Invalid email or password)". When the outcomes are as expected, the returned objects are the same instances the casts returned. Every existing `assertEquals` stays exactly as it is, so no check becomes weaker.

For the program login, I move the call into a helper, `logIntoFirstProgram(LoginResponse)`, modelled on `login`. It clears `answer` and calls `logIntoProgram` with the same arguments the test passes today: username, user access token, the first program, and `null`. The callback keeps its empty success method and its failure method that fills `answer`. The await lambda first checks `answer`. If a failure has been recorded, it returns that failure straight away. Otherwise it falls back to the existing poll for a stored user with a program access token. The helper therefore returns either that `User` or an `ErrorMessage`, whichever happens first. The caller picks the type it expects through `expect`.

Clearing `answer` at the start matters here just as it does in `login`. The preceding account login always leaves a value in `answer`. A successful login leaves a `LoginResponse` there. Without the reset, the new lambda would see that value at once and return it as if it were a program-login failure, and the `User` expectation would then fail for the wrong reason. Checking the failure before the stored user also matters. If both were somehow present, the error is the more telling outcome to report.

Should the success callback set a marker instead of polling the database? I leave it empty. The existing comment explains that completion is detected by polling the stored user. The test really cares that a user with a token is stored, not merely that a callback fired. A marker could fire before the Room write is visible, and the poll avoids that ordering question. The lambda still reads the DAO from the test thread, which `allowMainThreadQueries` in `setUp` already permits.

The success test shrinks to three calls. It runs `login` through `expect(LoginResponse.class, ...)`, runs `logIntoFirstProgram(response)` through `expect(User.class, ...)`, and then makes the same three assertions on username, "SHORTSTOP" and 5001. Its behaviour on the success path is unchanged.

A new case pins down the failure path. It logs in with the valid credentials, stops the stub server with `stub.server.stop()`, and calls the program-login helper. Stopping the server is safe as the last action here, as the existing comment in `errorsCarryTheirType` notes, because the server stays stopped for the rest of the test. The helper must now return an `ErrorMessage` rather than time out. I deliberately do not assert a specific error type. The account login maps a stopped server to type 2, and the program login probably maps it the same way, but that still has to be checked against `AuthManager`. Asserting it now would pin down a guess. The case also checks that the stored user is either absent or has no selected program access token. That holds whether or not the account login itself persists a user first.

Several comments need updating to match. The header comment says tests cast the value to `LoginResponse` or `ErrorMessage`; it should say they take it through the checked helper. The `answer` field comment should mention the program-login helper as the other writer. The poll comment moves into the helper and now explains that a recorded failure also ends the wait. The only new imports are the static `fail` and `assertTrue` from `org.junit.Assert`, which the test already depends on.

@@ -3,12 +3,15 @@
  * for each test, so login outcomes and the stored user can be checked without a real backend.
  * setUp builds the database and an AuthManager over its DAOs, and tearDown closes the database.
  * The login helper turns the asynchronous callbacks into a return value through the shared answer
- * reference. Tests cast that value to LoginResponse or ErrorMessage, depending on which branch
- * they expect.
+ * reference. Tests take that value through expect, naming LoginResponse, ErrorMessage or User
+ * depending on which branch they expect, so a wrong outcome fails with a description of what
+ * actually arrived.
  */
 package com.elranor.tecmark.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.room.Room;
 
@@ -42,7 +45,7 @@
     private AuthManager authManager;
     /**
      * Holds whichever outcome arrived last: a LoginResponse on success or an ErrorMessage on
-     * failure. It is shared by login and by the program-login failure callback.
+     * failure. It is shared by login and by the failure callback in logIntoFirstProgram.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
@@ -84,9 +87,14 @@
         return StubServerRule.await(answer::get);
     }
 
-    @Test
-    public void loginAndProgramLoginStoreTheMemberWithAProgramToken() {
-        LoginResponse response = (LoginResponse) login("ann@example.com", "Secret123");
+    /**
+     * Logs into the first program of the given login and waits for either outcome: the stored user
+     * once it carries a program access token, or the ErrorMessage from the failure callback.
+     */
+    private Object logIntoFirstProgram(LoginResponse response) {
+        // Cleared first so that the LoginResponse left by the account login is not mistaken for a
+        // program-login failure.
+        answer.set(null);
         authManager.logIntoProgram(response.getUsername(), response.getUserAccessToken(), response.getPrograms().get(0), null,
                 new AuthManager.LogIntoProgramCallback() {
                     @Override
@@ -98,12 +106,41 @@
                         answer.set(errorMessage);
                     }
                 });
-        // The success callback above is empty, so completion is detected by polling the stored
-        // user until it carries a program access token.
-        User user = StubServerRule.await(() -> {
+        // The success callback above is empty, so success is detected by polling the stored user
+        // until it carries a program access token; a recorded failure ends the wait at once.
+        return StubServerRule.await(() -> {
+            Object failure = answer.get();
+            if (failure != null) {
+                return failure;
+            }
             User stored = db.userDao().getCurrentUser();
             return stored != null && stored.getSelectedProgramAccessToken() != null ? stored : null;
         });
+    }
+
+    /**
+     * Returns the outcome as the given type, or fails with a description of the outcome that
+     * arrived instead.
+     */
+    private static <T> T expect(Class<T> type, Object outcome) {
+        if (!type.isInstance(outcome)) {
+            fail("Expected " + type.getSimpleName() + " but got " + describe(outcome));
+        }
+        return type.cast(outcome);
+    }
+
+    private static String describe(Object outcome) {
+        if (outcome instanceof ErrorMessage) {
+            ErrorMessage error = (ErrorMessage) outcome;
+            return "ErrorMessage of type " + error.getErrorType() + " (" + error.getMessage() + ")";
+        }
+        return outcome == null ? "null" : outcome.getClass().getSimpleName();
+    }
+
+    @Test
+    public void loginAndProgramLoginStoreTheMemberWithAProgramToken() {
+        LoginResponse response = expect(LoginResponse.class, login("ann@example.com", "Secret123"));
+        User user = expect(User.class, logIntoFirstProgram(response));
         assertEquals("ann@example.com", user.getUsername());
         assertEquals("SHORTSTOP", user.getProgramCode());
         assertEquals(5001, user.getMemberSysId());
@@ -111,18 +148,30 @@
 
     @Test
     public void errorsCarryTheirType() {
-        ErrorMessage wrongPassword = (ErrorMessage) login("ann@example.com", "wrong");
+        ErrorMessage wrongPassword = expect(ErrorMessage.class, login("ann@example.com", "wrong"));
         assertEquals(1, wrongPassword.getErrorType());
         assertEquals("Invalid email or password", wrongPassword.getMessage());
 
         // With replies delayed by 2000 ms, the same valid credentials now fail with error type 3,
         // which the test tells apart from the wrong-password type 1.
         stub.server.setDelayMillis(2000);
-        assertEquals(3, ((ErrorMessage) login("ann@example.com", "Secret123")).getErrorType());
+        assertEquals(3, expect(ErrorMessage.class, login("ann@example.com", "Secret123")).getErrorType());
 
         // A stopped server stays stopped for the rest of the test, so this case runs last; it
         // yields error type 2.
         stub.server.stop();
-        assertEquals(2, ((ErrorMessage) login("ann@example.com", "Secret123")).getErrorType());
+        assertEquals(2, expect(ErrorMessage.class, login("ann@example.com", "Secret123")).getErrorType());
+    }
+
+    @Test
+    public void programLoginFailureEndsTheWaitWithAnError() {
+        LoginResponse response = expect(LoginResponse.class, login("ann@example.com", "Secret123"));
+        // The server stays stopped for the rest of the test, so the program login cannot reach it
+        // and must report a failure instead of leaving the wait to run out.
+        stub.server.stop();
+        expect(ErrorMessage.class, logIntoFirstProgram(response));
+        // A failed program login must not leave a program access token behind.
+        User stored = db.userDao().getCurrentUser();
+        assertTrue(stored == null || stored.getSelectedProgramAccessToken() == null);
     }
 }
